Tapping the praise icon twice quickly sends two praise requests for the same comment. The icon only becomes disabled after the server answers, so the count can rise by two and the success toast can appear twice. Each comment should be sent at most one praise request at a time.

The praise listener builds a request with the "cmmId" parameter and calls addPraise right away on every tap. The comment only changes to praised inside the callback. On errorCode 0 it calls comment.setClicked(true) and raises cmmSupports by one, and then notifyDataSetChanged redraws the row with a disabled icon. Until that redraw the image view stays enabled and clickable. A second tap during that time starts a second request, and its callback also adds one to the count.

One option is to disable the tapped view inside onClick. That does not hold up, because getView re-enables praiseImg on every bind whenever isClicked() is false. Any redraw while the request is in flight, such as scrolling or another notifyDataSetChanged, would make the row tappable again. Calling setClicked(true) at tap time would show the praised icon before the server has agreed, and the failure branches would then have to undo it. So I keep the in-flight state in the adapter itself, as a set of Comment objects compared by identity. An identity set does not depend on how Comment defines equality. The same captured object is the one the callback later changes. Set.add returns false when the comment is already pending, which gives a one-line guard. The listener also returns early when the comment is already clicked.

The callback removes the comment from the pending set just before the final redraw. That point is reached after success, after both failure branches and after a null result, so a failed praise can be tried again. The removal happens before notifyDataSetChanged, so nothing is left pending when the row redraws. If setData swaps in a new list while a request is running, the old object is still removed when its callback arrives. This relies on addPraise always calling back, probably with a null result on network errors, which still has to be checked. A test should tap twice before the callback runs and check that addPraise is called once. It should also make the callback fail and then check that a later tap sends a request again.

For example, take a comment with 5 supports that is tapped twice before the server answers. Today two requests go out and, if both return errorCode 0, the row shows 7 with two "点赞成功" toasts. With the guard only one request goes out, and the row shows 6 with one toast.

@@ -58,6 +58,13 @@
 	private Handler handler;
 	
 	private DisplayImageOptions options;
+
+	/**
+	 * Comments whose praise request has been sent and not yet answered. Held by identity, so a
+	 * second tap on the same comment is ignored until its callback arrives.
+	 */
+	private final java.util.Set<Comment> pendingPraise = java.util.Collections
+			.newSetFromMap(new java.util.IdentityHashMap<Comment, Boolean>());
 
 	public CommentAdapter(Context context, List<Comment> commentList,
 			String symbol, String name, Handler handler) {
@@ -261,6 +268,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A comment already praised, or with a request still on its way, is not sent
+				// again, so quick repeated taps cannot raise the count more than once.
+				if (comment.isClicked() || !pendingPraise.add(comment)) {
+					return;
+				}
+
 				List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 				// The request carries only the comment id, as the "cmmId" parameter.
 				requestparms.add(new BasicNameValuePair("cmmId", comment
@@ -308,6 +321,9 @@
 									// message.
 									comment.setClicked(false);
 								}
+								// The request is finished whatever its outcome, so a comment
+								// whose praise failed can be tapped again.
+								pendingPraise.remove(comment);
 								// Redraws after every outcome, so the changed count and praise
 								// state appear at once.
 								CommentAdapter.this.notifyDataSetChanged();
